The Images tab is harder to change safely than it should be. Its one screen function mixes the header, the grid layout and the selection wiring. The image data type is spelled out separately for each call, the grid gap is given once per direction, and each cell attaches its position to a selection change in two places. Please tidy this so that each of these facts is stated once and layout, picture and selection can be read apart. The tab must look and behave exactly as it does now, and existing entry points must keep working.

I start with what the Images tab does at present. MakeImageList takes the list from the view model, remembers a callback that forwards a change and an index to addItemToSelected, and lays out a header above a card that holds the grid. The grid definition sits inline in the card's lambda, so the layout numbers, the key rule and the cell call are nested several levels deep inside a function that also does the selection wiring.

The first repetition is the data type. DataType.DATA_IMAGE.dataType is written out in the remembered callback, again as an argument to SelectDataHeader, and again inside the select-all callback that goes to makeAllSectionItemSelectOrDeselect. All three must agree, because they describe the same section. If one drifted, say after copying a block from another tab, the code would probably still compile while single taps and select-all acted on different sections.

The second repetition is in the cell. listItem receives an index and a two-argument changeValue, and it joins them in two lambdas: one on the picture's clickable, which passes the flipped state, and one on the check box, which passes the box's new value. Only the boolean differs. The index is an identical detail in both, and a slip in one would make the picture and its box act on different items.

The third is small: the grid asks for Arrangement.spacedBy(5.dp) vertically and once more horizontally. The existing comment already speaks of 5dp gaps between columns as a single idea, so the code may as well hold a single value. Arrangement.spacedBy returns an arrangement that serves both directions, which means one local val can feed both parameters with no conversion.

For the data type I choose a private property on the fragment, imageType, initialised from the enum. I leave its type inferred, since nothing here needs to know whether the value is a number or a string. A local val in MakeImageList would also work, but the value is a fixed fact about this tab and does not depend on composition, so the class is the more honest place for it.

For the layout I move the grid into its own private composable, MakeImageGrid, taking the images, the modifier and the callback. The card keeps wrapping it, so MyTopRoundedCard still receives the same modifier and the grid receives it too. I deliberately leave the SelectDataHeader and MyTopRoundedCard calls directly inside the Column. Moving them into helpers would gain little, and it would raise the question of whether either of them relies on the column's scope.

The parameter type for the images is a plain List of DataSelectionViewModel.StorageModel. The grid only reads the list, and listItem already demands that element type. The object passed is still the very one the selection calls receive, so changes made through the view model should reach the grid just as they do today. The cast to SnapshotStateList of Any in the select-all callback stays, because makeAllSectionItemSelectOrDeselect is given that type now and its signature is not mine to alter here.

For the cell I pull the Glide call into MakeThumbnail, which takes the item and a plain click callback. The opt-in for the experimental Glide API moves with it, so it covers just the function that needs it. listItem is then left with the selection logic: a single setSelected lambda that adds the index, handed straight to the check box and called with the negated state from the picture. The modifier chain keeps its order of clickable, height and clip, because reordering it could alter the touch area or the ripple's shape.

One option I reject is dropping the index from listItem altogether and binding it in the grid. That is tidier on paper, but listItem is a public member, and changing its parameters could break a caller for no visible gain. The same goes for MakeImageList. Both keep their names and parameters, and the new members are private. The one use of the class that I know of, in DataSelectionFragment, simply constructs ImagesSelectionFragment with no arguments, and that still compiles.

A concrete tap shows the equivalence. Suppose the item at index 6 is not selected and the user taps its picture. At present the clickable lambda calls changeValue(true, 6), which becomes addItemToSelected with true, the list, the image data type, 6 and the context. Afterwards the picture's click calls setSelected(true), which calls changeValue(true, 6), and the same five arguments reach the view model.

The check box path works out the same way. If the item at index 2 is selected and its box is cleared, the box passes false, and today that gives changeValue(false, 2). With the shared lambda the box calls setSelected(false) directly, which gives changeValue(false, 2) again. The header's select-all is unaffected too: for either value of select it hands over the same list, value, data type and context, with the type now read from imageType.

The edge cases carry over unchanged. An empty list still produces a grid with no cells. Items are still keyed by path, so two images sharing a path would still be rejected by the lazy grid, and I keep the comment that warns about it beside the key. The remembered callback still captures the list and context from the first composition. I do not want to touch that in a tidy-up, since adding keys to remember would be a separate decision.

As for tests, the useful ones pin the contract between a cell and its callback. A Compose test could render listItem with an unselected item and index 6, click the picture and expect one call with true and 6, then do the same through the check box. Repeating it with a selected item should give false from both. A further check on the whole tab, that select-all and a single tap hand the view model the same data type, would guard the agreement that imageType now provides.

@@ -55,6 +55,11 @@
      */
     val viewModel: DataSelectionViewModel by hiltNavGraphViewModels(R.id.selectdata_navigation)
 
+    /**
+     * The data type of this tab, passed to the header and to every selection call.
+     */
+    private val imageType = DataType.DATA_IMAGE.dataType
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +79,7 @@
         // callback. It captures list and context from the first composition.
         val changeValue = remember {
             { change: Boolean, i: Int ->
-                viewModel.addItemToSelected(change, list, DataType.DATA_IMAGE.dataType, i, context)
+                viewModel.addItemToSelected(change, list, imageType, i, context)
             }
         }
         Column {
@@ -83,58 +88,81 @@
             SelectDataHeader(
                 context.getString(R.string.images),
                 list,
-                DataType.DATA_IMAGE.dataType,
+                imageType,
                 { select ->
                     viewModel.makeAllSectionItemSelectOrDeselect(
                         list as SnapshotStateList<Any>,
                         select,
-                        DataType.DATA_IMAGE.dataType,
+                        imageType,
                         context
                     )
                 })
             MyTopRoundedCard(modifier = modifier) {
-                // Fixed(4) splits the width into four equal columns with 5dp gaps between them,
-                // and the 70dp bottom padding leaves space below the last row.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    modifier = modifier,
-                    contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 70.dp),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
-                    // Keying by path keeps each cell's state when items move. Two images with the
-                    // same path would give duplicate keys, which the lazy grid rejects with an
-                    // exception.
-                    itemsIndexed(list, key = { _, item -> item.path }) { index, item ->
-                        listItem(index, item, changeValue)
-                    }
-                }
+                MakeImageGrid(list, modifier, changeValue)
             }
         }
     }
 
+    /**
+     * The scrolling grid with one cell per image.
+     */
+    @Composable
+    private fun MakeImageGrid(
+        images: List<DataSelectionViewModel.StorageModel>,
+        modifier: Modifier,
+        changeValue: (change: Boolean, i: Int) -> Unit
+    ) {
+        // The same 5dp gap separates the columns and the rows.
+        val gap = Arrangement.spacedBy(5.dp)
+        // Fixed(4) splits the width into four equal columns, and the 70dp bottom padding leaves
+        // space below the last row.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            modifier = modifier,
+            contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 70.dp),
+            verticalArrangement = gap,
+            horizontalArrangement = gap
+        ) {
+            // Keying by path keeps each cell's state when items move. Two images with the same
+            // path would give duplicate keys, which the lazy grid rejects with an exception.
+            itemsIndexed(images, key = { _, item -> item.path }) { index, item ->
+                listItem(index, item, changeValue)
+            }
+        }
+    }
+
+    /**
+     * The picture of one cell. It knows nothing of the selection and only reports taps.
+     */
     @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun MakeThumbnail(data: DataSelectionViewModel.StorageModel, onClick: () -> Unit) {
+        // The image is cropped to 80dp high with 8dp rounded corners, and the placeholder shows
+        // until Glide has loaded the file.
+        GlideImage(
+            model = data.path,
+            contentDescription = "",
+            modifier = Modifier
+                .clickable { onClick() }
+                .height(80.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.Crop,
+            requestBuilderTransform = { it.placeholder(R.drawable.imageplacholder) }
+        )
+    }
+
     @Composable
     fun listItem(
         index: Int,
         data: DataSelectionViewModel.StorageModel,
         changeValue: (change: Boolean, i: Int) -> Unit
     ) {
+        // The picture and the check box share this callback, which adds the cell's index.
+        val setSelected = { isSelected: Boolean -> changeValue(isSelected, index) }
         // BottomEnd alignment draws the check box over the bottom end corner of the image.
         Box(contentAlignment = Alignment.BottomEnd) {
-            // The image is cropped to 80dp high with 8dp rounded corners, and the placeholder
-            // shows until Glide has loaded the file.
-            GlideImage(
-                model = data.path,
-                contentDescription = "",
-                modifier = Modifier
-                    .clickable { changeValue(!data.isSelected, index) }
-                    .height(80.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-                requestBuilderTransform = { it.placeholder(R.drawable.imageplacholder) }
-            )
-            MyCheckBox(isChecked = data.isSelected, onCheckedChange = { changeValue(it, index) })
+            MakeThumbnail(data, onClick = { setSelected(!data.isSelected) })
+            MyCheckBox(isChecked = data.isSelected, onCheckedChange = setSelected)
         }
     }
 }
